The search screen forgets what the user searched for last. Every time it is opened, both the category and the filter spinners start again at their first entry. Someone who keeps searching the same category with the same filter has to pick both again on every visit. The screen should reopen with the category and filter used in the last search already selected. If that category is no longer offered, for example after the permission changes, it should quietly fall back to the first entry. Searching itself must behave exactly as it does today.

Today onCreate builds the topic spinner from QuestionRepository.getCategories(AppHelper.permission) and the filter spinner from R.array.filter_spinner_values. It never selects anything, so both spinners open at position 0. Nothing in the activity keeps state beyond its own lifetime, except the results list that onItemClick hands to the static AppHelper.entries. The adapter and the spinner positions disappear when the activity finishes, and the results list survives only through AppHelper.entries. Android's own view state saving probably covers rotation, because the spinners have ids, but it does nothing once the user leaves the screen and comes back from MainActivity. That is the gap: whatever the user last searched for is lost.

The natural place to keep a small preference like this is the activity's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both are inherited from the Activity, so the only new import is android.content.SharedPreferences. I use a preferences file and key names of this screen's own, so the stored data cannot collide with or change anything else the app may keep.

The main design question is what to store for each spinner. The filter is easy. The comment in onCreate already says its position is what runSearch hands to searchQuestions and that the resource order carries meaning, so the position is the real value and I store it as an int. The topic is different. The spinner position indexes into a list that depends on AppHelper.permission, so position 2 under one permission may be a different category, or may not exist, under another. So I store the category's name, which is exactly what the spinner shows. On restore I look it up in the permData list onCreate already has, and select the first index whose name matches. If nothing matches, I leave the spinner at 0, which is today's behaviour. If two categories shared a name, the first would win. The list is probably unique by name, but even if not, the result is only a slightly different preselection, never a crash.

Reading back has to be defensive in both cases. The filter value defaults to -1 when absent. I only apply it when it is at least 0 and below filterSpinner.getCount(), so a shortened filter array, or a stored INVALID_POSITION, leaves position 0. For the topic, a missing key gives null and skips the lookup, and an empty category list simply never matches. The existing comment in runSearch about get throwing on an empty list stays true and unaffected.

For when to save, I considered an OnItemSelectedListener on both spinners. It would fire during setup and again when I call setSelection in onCreate, writing preferences for selections the user never made. Saving at the top of startSearch is simpler and matches the task's wording: what gets remembered is the selection of the last actual search. A user who changes a spinner and leaves without searching gets the previous search's selection back, which I think is the more useful meaning of "last search". The save uses apply so the button tap does not wait on disk.

The order in onCreate matters. The restore has to run after both setAdapter calls, otherwise setSelection has nothing to select. I put it right after the filter spinner's adapter is set, passing permData so the category list is not fetched a third time. On rotation, onRestoreInstanceState probably runs after onCreate and puts back whatever the spinners held before the rotation. The restored preference is then overridden by the live state, which is the right precedence.

An example: the user searches the category in position 3 with filter position 1, then leaves. The next time the screen opens, the current code shows position 0 and position 0. With the change, the stored name is found at index 3 and filter position 1 passes the bounds check, so both spinners open where the user left them, and tapping the button searches the same thing again. A second case: the permission changes so that category is no longer in the list. The lookup finds nothing, the topic spinner stays at 0, and the filter is still restored, since its list does not depend on permission.

Nothing else in the flow changes. startSearch still shows the same non-cancelable dialog and starts the same thread. runSearch and showResults are untouched, and onItemClick still hands results to TestActivity the same way. The header comment says both spinners are filled in onCreate, which stays true; they are now also preselected there. The existing comments about spinner order stay accurate, and the new methods carry their own comments explaining why the topic is kept by name and the filter by position.

A test should pin down a few things. With no stored preferences, both spinners open at 0. After a search with non-zero selections and a relaunch, both spinners show those selections; the existing Screens helper, which follows from the main screen into this activity, is the natural route for that. A stored topic name that is not in the current list leaves the topic at 0 while the filter is still restored. A stored filter position equal to or greater than the filter count is ignored rather than thrown on.

I keep the whole feature inside this activity: three string constants, the restore call in onCreate, the save call in startSearch, and two small package-private methods. No public name changes, and MainActivity's intent and the test's cast keep working as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +45,11 @@
     ProgressDialog progressDialog;
     ArrayList<Question> results;
 
+    // The last searched topic and filter are remembered here between visits to the screen.
+    static final String PREFS_NAME = "search";
+    static final String KEY_TOPIC = "last_topic";
+    static final String KEY_FILTER = "last_filter";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +81,9 @@
                 R.array.filter_spinner_values, R.layout.app_spinner_item);
         spinnerFilters.setDropDownViewResource(R.layout.app_spinner_dropdown_item);
         filterSpinner.setAdapter(spinnerFilters);
+
+        // Preselect the topic and filter of the last search, now that both spinners have items.
+        restoreSelection(permData);
 
         // Result
         resultText = findViewById(R.id.search_result_text);
@@ -140,12 +149,51 @@
         String loading = getString(R.string.loading);
         String pleaseWait = getString(R.string.please_wait);
 
+        // Only the selection actually searched with is remembered for the next visit.
+        saveSelection();
+
         // Indeterminate and not cancelable, so the user cannot close the dialog; only the posted
         // runnable dismisses it.
         progressDialog = ProgressDialog.show(this, loading, pleaseWait, true, false);
 
         Thread thread = new Thread(searchTask);
         thread.start();
+    }
+
+    void restoreSelection(ArrayList<Category> categories)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The topic is kept by name, since the category list depends on AppHelper.permission and
+        // the same position may hold another category, or none, next time.
+        String topicName = prefs.getString(KEY_TOPIC, null);
+        if (topicName != null)
+        {
+            for (int i = 0; i < categories.size(); i++)
+            {
+                if (topicName.equals(categories.get(i).name))
+                {
+                    topicSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // The filter is kept by position, which is what runSearch passes on.
+        int filter = prefs.getInt(KEY_FILTER, -1);
+        if (filter >= 0 && filter < filterSpinner.getCount())
+            filterSpinner.setSelection(filter);
+    }
+
+    void saveSelection()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+        Object topic = topicSpinner.getSelectedItem();
+        if (topic != null)
+            editor.putString(KEY_TOPIC, topic.toString());
+        editor.putInt(KEY_FILTER, filterSpinner.getSelectedItemPosition());
+        editor.apply();
     }
 
     Runnable searchTask = new Runnable() {
